An interval contour pairs a geometry with a range of values, but it can only hand that range back. Nothing says whether the two ends belong to the contour, so everyone who wants the contour for a given value, or the contours that touch a chosen range, has to compare the limits and settle the borders alone. Let a contour answer both questions itself. A value shared by two adjacent contours should by default match only the upper one, and whoever creates a contour should be able to have its maximum count as well. Existing construction must keep working.

The class ties a shape to an interval, and what it offers about the interval is a getter. The constructor stores the two references, getInterval returns the second one, and the documentation calls it the related interval and stops there. Whether a value equal to the minimum or the maximum belongs to the contour is not stated anywhere in that text. For a type whose purpose is to say that this area holds values in this range, that is the central question, and it is left to each reader.

The cost shows up at the borders. Contours of this kind normally come in a series where one interval ends at the value where the next begins. Take one contour for 100 to 200 and another for 200 to 300, and ask which one owns 200. Today the contour has no answer. A caller who fetches both intervals and compares with inclusive limits on each side gets two matches, and one who compares strictly on each side gets none. Both are easy to write and neither looks wrong in isolation.

I want the rule to live in the contour. The natural convention for adjacent ranges is to include the minimum and exclude the maximum, because then every value inside the series has exactly one owner. With that rule the contour for 100 to 200 answers false for 200 and the contour for 200 to 300 answers true. The weak spot is the very top: 300 would belong to nobody, although it is a legitimate value of the data. So the contour also has to know whether its maximum counts, and only the code that creates the series can know which contour is the highest.

That leads to a boolean fixed at construction, passed through a third constructor argument. The existing two-argument constructor stays and delegates with false. The contour builders in this program create their contours with a shape and an interval, so they go on compiling, and the references they pass are stored exactly as before. Their contours get the half-open rule, which means the highest one excludes its maximum until a builder passes true for it. I say this in the documentation of both constructors, because it is a choice that a user of the new queries will notice. Teaching the builders to mark their last contour is a separate step, and I would first have to check how each of them derives its levels.

I considered passing the inclusion as an argument to the query instead. That would keep the constructor untouched, but it hands the decision back to every reader, which is the very problem, and two readers could again disagree about the same contour. Widening the top interval slightly so that a strict comparison lets the maximum through is worse still: getInterval would then report a limit nobody asked for, and there is code that reads the minimum and other interval data straight from it. A stored property with a getter next to getInterval keeps the numbers honest and the rule readable.

The first query takes a double and tests it against the minimum inclusively and against the maximum according to the flag. NaN fails the first comparison, so it yields false without special treatment. The constructor does not reject a missing interval, and a contour without a range cannot contain any value, so I answer false there instead of failing. The geometry plays no part in this; I spell that out in the documentation, since the word contains could otherwise suggest a spatial test.

The second query serves filtering, for instance keeping only the contours that touch a range a user has picked. I treat both ends of the given interval as included, which is what someone choosing from 200 to 250 would expect. Writing out a second set of limit comparisons would duplicate the border rule and invite the two methods to drift apart. Instead I take the higher of the two minima, which is the lowest value both ranges could share, check that it does not exceed the given maximum, and ask the first query about it.

With numbers: the contour for 100 to 200 against 200 to 250 gives 200 as the lowest candidate. It lies below 250, but the contour does not own 200, so the result is false. Created with its maximum included, the same contour gives true. This also settles degenerate ranges. A contour whose minimum and maximum are both 5 with the maximum excluded holds no value, and against 0 to 10 the candidate 5 is refused. A plain comparison of opposite ends would wrongly report an overlap there. A reversed argument, from 20 to 10, gives a candidate of at least 20 and is therefore refused too.

The flag never changes after construction, so I make the field final. It is a primitive inside the object, so a field-by-field copy takes it along and cloning probably needs no work of its own. I still want a check that a contour which clones successfully reports the same flag. The argument of the overlap query has to be present; a missing one is a caller's mistake, and I document it as such and do not invent a meaning for it.

Tests should pin the borders above all: for 100 to 200, the values 100, 150, 200 and 201 under both constructors, expecting 200 to be the only one whose answer depends on the flag. Then comes the adjacent pair, where 200 must match exactly one contour. NaN and a contour without an interval should give false. For the overlap query, the cases worth fixing are touching at the maximum with and without the flag, touching at the minimum, one range lying inside the other, the empty range at 5, and the reversed argument.

@@ -13,6 +13,12 @@
  * an {@link ILcdInterval interval}.
  * <p/>
  * <p>
+ * The minimum of the interval always belongs to the contour. The maximum belongs to it only if the
+ * contour is created that way. By default it does not, so that a value on the border between two
+ * adjacent contours is matched by the upper one only. See {@link #containsValue(double)}.
+ * </p>
+ * <p/>
+ * <p>
  * Contours can be cloned. In this case, the shape and interval will be
  * deep-cloned.
  * </p>
@@ -23,16 +29,30 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdIntervalContour.class.getName() );
   private ILcdInterval interval;
   private ILcdShape shape;
+  private final boolean maxIncluded;
 
   /**
-   * The constructor of a {@code TLcdIntervalContour}
+   * The constructor of a {@code TLcdIntervalContour} to which the maximum of the interval does not belong.
    *
    * @param aShape    The related geometry.
    * @param aInterval The related interval.
    */
   public TLcdIntervalContour( ILcdShape aShape, ILcdInterval aInterval ) {
+    this( aShape, aInterval, false );
+  }
+
+  /**
+   * The constructor of a {@code TLcdIntervalContour} to which the maximum of the interval may belong.
+   *
+   * @param aShape       The related geometry.
+   * @param aInterval    The related interval.
+   * @param aMaxIncluded Whether a value equal to the maximum of the interval belongs to the contour.
+   *                     Typically {@code true} for the highest of a series of adjacent contours only.
+   */
+  public TLcdIntervalContour( ILcdShape aShape, ILcdInterval aInterval, boolean aMaxIncluded ) {
     this.shape = aShape;
     this.interval = aInterval;
+    this.maxIncluded = aMaxIncluded;
   }
 
   /**
@@ -54,6 +74,15 @@
   }
 
   /**
+   * Returns whether the maximum of the related interval belongs to this contour.
+   *
+   * @return {@code true} if a value equal to the maximum belongs to this contour, {@code false} otherwise.
+   */
+  public boolean isMaxIncluded() {
+    return maxIncluded;
+  }
+
+  /**
    * Returns the bounds of the related geometry.
    *
    * @return the bounds of the related geometry.
@@ -61,6 +90,38 @@
   @Override
   public ILcdBounds getBounds() {
     return shape.getBounds();
+  }
+
+  /**
+   * Returns whether the given value belongs to the interval of this contour. The minimum is included,
+   * the maximum only if {@link #isMaxIncluded()} is {@code true}. The geometry plays no part in this.
+   *
+   * @param aValue The value to test.
+   * @return {@code true} if the value belongs to the interval. {@code false} if it does not, if it is
+   *         {@code NaN}, or if this contour has no interval.
+   */
+  public boolean containsValue( double aValue ) {
+    if ( interval == null ) {
+      return false;
+    }
+    double max = interval.getMax();
+    return aValue >= interval.getMin() && ( maxIncluded ? aValue <= max : aValue < max );
+  }
+
+  /**
+   * Returns whether at least one value of the given interval belongs to this contour, in the sense of
+   * {@link #containsValue(double)}. Both ends of the given interval are included.
+   *
+   * @param aInterval The interval to test, must not be {@code null}.
+   * @return {@code true} if the intervals share a value, {@code false} otherwise.
+   */
+  public boolean overlapsInterval( ILcdInterval aInterval ) {
+    if ( interval == null ) {
+      return false;
+    }
+    // The lowest value that both intervals can share is the higher of the two minima.
+    double lowest = Math.max( interval.getMin(), aInterval.getMin() );
+    return lowest <= aInterval.getMax() && containsValue( lowest );
   }
 
   /**
